When a banner picture fails to load, the banner quietly shows the default image and nothing reaches the log. The same happens when a page's address is missing, or when a subclass completes it into nothing. It also happens when the banner is given no list at all. From the device log alone you cannot tell which page failed, which address was actually requested, or why the load was refused. It is also hard to tell whether automatic turning is running. The banner should report failed loads, with the page, the requested and original address and the cause, and report other suspicious input as warnings. It should also offer optional debug detail about loads and turning.

Today the banner hands each page's address to Glide and asks for the default image as both placeholder and error picture. That is a good fallback for the user, but it hides the failure from the developer. A 404, a malformed address, an unreachable host or an undecodable image all end the same way: a gray page and silence. Glide only logs its own failure detail when its internal tag is turned up. Even then, nothing ties that output to a banner page or to the address the caller passed in.

That second point matters because the address Glide sees is not always the one the caller gave. `toLoadUrl` exists so subclasses can complete an address. The advert layout overrides it, probably to turn a relative path into a full one. When a picture fails there, the useful facts are the raw entry, the completed address and the page position. Only the banner knows all three at the moment of loading, so the reporting belongs here rather than in each caller.

The cleanest hook is a Glide `RequestListener<Drawable>` attached to each page's request with `.listener(...)`. Its `onLoadFailed` receives a `GlideException`, which has `logRootCauses(tag)` for printing the underlying reasons in readable form. I log a one-line warning naming the page, the model Glide was given and the original entry, then the root causes. I do not pass the exception to `Log.w` as a throwable. Its stack trace mostly shows Glide internals and would duplicate what `logRootCauses` prints. Both listener methods return false, so Glide still places the error or loaded drawable into the target exactly as now. The change stays purely observational.

I considered another route: catch errors around the `Glide.with(...).load(...)` chain, or check the view's drawable afterwards. Neither works, because loading is asynchronous and failures never surface as exceptions at that call. The listener is the only place Glide reports them. I make it a small static nested class of the banner, not an anonymous class, so it can carry the page position and the original entry without capturing the adapter. It cannot live inside `ImageAdapter`, because an inner class may not declare a static member type.

Before the request starts, I compute `toLoadUrl(urls.get(position))` once into a local. It was computed once before too, so the override is not called more often. If the result is null or empty, I warn right away, naming the page and the original entry. Glide would still fail such a request with a "null model" style error. The early warning makes the cause obvious, though, and separates "the address was never there" from "the server refused it".

`setViewUrls` gets two kinds of reporting. A null list is accepted today and silently becomes the single default page. That is legitimate as a fallback, but it most likely means the caller's data did not arrive, so it earns a warning. Each null or blank entry in the list also gets a warning with its index. Those pages are bound to show the default image, and the index lets someone find the bad record. An empty list gets no warning. The advert layout deliberately calls `setViewUrls(new ArrayList<String>())` to clear itself, and flagging that would be noise. At debug level I also log how many pictures were set.

Turning is the other opaque part. `restartTurning` only schedules `turn` when there is more than one picture, and `onDetachedFromWindow` cancels it. If a banner never moves, the question is whether it had fewer than two pictures or whether it was never attached. I add debug lines when turning is scheduled, with the page count and interval, and when the view detaches. All debug output is behind `Log.isLoggable(TAG, Log.DEBUG)`. A banner on a busy screen then costs nothing in string building unless someone enables the tag with `setprop log.tag.BannerLayout DEBUG`. The tag "BannerLayout" is within the 23-character limit that older Android versions enforce for `isLoggable`. Warnings are not gated, because they indicate a real problem with the data or the network.

Take a concrete case. An advert banner receives the entries "a.jpg" and "b.jpg", the subclass completes them into full addresses, and the second one returns 404. Today page 0 shows its picture and page 1 shows `android.R.color.darker_gray`, and the log says nothing. With the listener in place, the log gets the warning "page 1: could not load <completed address> (from b.jpg)", followed by Glide's root causes, which should include the HTTP status. The user-visible result is identical.

A second case: a detail screen passes a null `original_img` list because the goods record lacked images. Today the banner shows one gray page with no dots and no turning, silently. Afterwards it shows the same single gray page, but logs "setViewUrls: no list given, showing the default image". If the list were instead ["", "x.jpg"], two pages would appear as now, with a warning that picture 0 has no address. The instantiate-time warning for page 0 would follow when it is created.

Nothing else in the class needs to change. Callers keep calling `setViewUrls` with the same arguments and see the same pages, dots and turning. The `turn` runnable, `showDot`, `destroyItem` and the placeholder and error options are left as they are. The new imports are `android.util.Log`, `Drawable`, and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`. All of them come from libraries the class already uses, and the signatures match the Glide 4 API implied by `RequestOptions`. `GlideException` may be null in `onLoadFailed`, so I guard the `logRootCauses` call.

Edge cases I checked: `pageClickListener` is still set only on real pages, after the request is built, so click behaviour is unchanged. Repeated `setViewUrls` calls build new listeners for new pages only. Old pages are destroyed with their requests, and since the listener holds no view reference, nothing leaks. On success, `onResourceReady` logs the data source, memory, disk or remote, at debug level only. That helps confirm caching without cluttering normal runs.

A test should pin down the following. After a failed load the error drawable is still shown, which proves the listener returns false and does not take over the target. After a successful load, the image is likewise set. `setViewUrls(null)` and `setViewUrls(empty)` must still produce one page. With `TAG` not loggable at debug level, nothing but warnings and the root causes that `logRootCauses` prints is emitted. A Robolectric shadow log can check the warning text for a null list and for a blank entry at a known index.

@@ -1,9 +1,11 @@
 package com.raltero.view.banner;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +14,11 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +28,7 @@
  * more than one picture it turns to the next page every few seconds while it is on screen.
  */
 public class BannerLayout extends FrameLayout {
+    private static final String TAG = "BannerLayout";
     private static final long TURN_MS = 4000;
 
     private final ViewPager pager;
@@ -71,6 +78,17 @@
         urls.clear();
         if (viewUrls != null) {
             urls.addAll(viewUrls);
+        } else {
+            Log.w(TAG, "setViewUrls: no list given, showing the default image");
+        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "setViewUrls: picture " + i + " has no address");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setViewUrls: " + urls.size() + " picture(s)");
         }
         pager.setAdapter(new ImageAdapter());
         dots.removeAllViews();
@@ -100,6 +118,9 @@
         removeCallbacks(turn);
         if (urls.size() > 1) {
             postDelayed(turn, TURN_MS);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "turning " + urls.size() + " pages every " + TURN_MS + " ms");
+            }
         }
     }
 
@@ -112,6 +133,9 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached, turning stopped");
+        }
         super.onDetachedFromWindow();
     }
 
@@ -137,8 +161,15 @@
             if (urls.isEmpty()) {
                 image.setImageResource(defaultImage);
             } else {
-                Glide.with(container.getContext()).load(toLoadUrl(urls.get(position)))
-                        .apply(new RequestOptions().placeholder(defaultImage).error(defaultImage)).into(image);
+                String url = urls.get(position);
+                String loadUrl = toLoadUrl(url);
+                if (loadUrl == null || loadUrl.isEmpty()) {
+                    Log.w(TAG, "page " + position + ": no address to load for " + url);
+                }
+                Glide.with(container.getContext()).load(loadUrl)
+                        .apply(new RequestOptions().placeholder(defaultImage).error(defaultImage))
+                        .listener(new LoadLogger(position, url))
+                        .into(image);
                 page.setOnClickListener(pageClickListener);
             }
             container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -151,4 +182,34 @@
             container.removeView((View) object);
         }
     }
+
+    /** Reports each page's picture load, with the address asked for and the page's own address. */
+    private static class LoadLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final String url;
+
+        LoadLogger(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            Log.w(TAG, "page " + position + ": could not load " + model + " (from " + url + ")");
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "page " + position + ": loaded " + model + " from " + dataSource);
+            }
+            return false;
+        }
+    }
 }
